In the directive view, every unlabelled loop shows up as just "for Statement", "while Statement" or "do Statement", and every unlabelled nested block as "compound Statement". When a function holds several loops or blocks of the same kind, the tree gives no way to tell which entry is which without clicking through each one. I want an opt-in way to have these generic labels carry the source line or line range of the statement they stand for. Labels coming from real source labels must stay as they are, and the default output must not change for existing callers.

The statement visitor builds a node for every do, for and while loop that is not library code, and gives it a fixed label chosen only by the loop kind. An unlabelled braced block sitting directly inside another block gets a region node with the constant label "compound Statement". Nothing in those labels depends on where the statement is, so a function with three for loops produces three sibling entries that all read "for Statement". The only thing that can later tell them apart is updateTreeLabel, and that only replaces a label when the label parser has mapped the statement's AST node to a name, meaning the loop carries a source label. Unlabelled loops and blocks keep the generic text for good.

The information needed to distinguish them is already at hand in visit(IASTStatement): the method reads statement.getFileLocation() to filter by file name, and CDT's IASTFileLocation also reports the starting and ending line numbers. So the natural fix is to build the default label from the base text plus the line or line range when the caller asks for it.

I want this opt-in rather than a new default. The generic labels are what the tree shows today, and other parts of the directive view probably compare or display those exact strings; the directive parser, for instance, works on the override functions built from the same allNodes list after the visitor is done. Changing the text unconditionally could break matching I would still have to check. A boolean field that defaults to false, with a setter, keeps the single existing construction path producing the same labels while letting the view turn the feature on. I prefer a setter over a new constructor parameter because the constructor signature is used as is, and the field fits alongside setCurrentTuLocation, which is already configured that way after construction.

The setter has to be called before the translation unit is walked, because the labels are fixed at the moment the nodes are created inside visit. I will say so in its Javadoc. I also add a matching isShowLineNumbers getter so the view can query the current setting when it decides how to present the tree.

I will put the label logic in one private helper, defaultLabel, taking the base text and the statement. All four generic labels go through it, so the three loop kinds and the compound region behave the same way and the formatting lives in one place. The labelled-region case in the same method stays untouched, since ls.getName() already provides a meaningful label and appending lines there would alter names the user wrote.

The helper returns the base label unchanged in three situations: when the flag is off, when getFileLocation() returns null, and when the starting line number is not positive. The null case matters because the location filter at the top of visit only skips statements with no location when currentTuLocation is non-empty; with an empty location every statement gets through, including ones CDT cannot place, so the helper must not assume a location exists. The non-positive check guards against a location that has no usable line information, so the label never reads "(line 0)".

For the suffix itself, a statement that starts and ends on the same line gets " (line N)", and one that spans several lines gets " (lines N-M)". I treat an ending line that is not greater than the start as a single line, so any odd ending value still yields a sensible one-line label instead of a reversed range. Showing the range rather than only the start helps when two loops begin on the same line, such as nested loops written compactly, because their end lines usually differ.

As an example, take a function whose for loop occupies lines 12 to 15 and whose one-line while loop sits on line 30. Under the present code the tree shows "for Statement" and "while Statement". With the flag turned on, the same nodes read "for Statement (lines 12-15)" and "while Statement (line 30)". An unlabelled nested block spanning lines 40 to 44 changes from "compound Statement" to "compound Statement (lines 40-44)". With the flag left off, all three keep exactly today's labels.

Labels from source labels still win. updateTreeLabel runs after traversal and overwrites any node whose AST node is in the label map, so a loop labelled L1 in the source ends up as L1 whether or not it got a line suffix first. I will mention this in the setter's documentation so nobody expects the suffix on labelled loops.

The comments in visit need adjusting. The one before the loop branch says each loop kind gets a fixed label; with the option on that is no longer strictly true, so it should say the label is the kind name, optionally followed by the line numbers. The comment before the region branch says an unlabelled block becomes a region with a generic label; the same qualification applies.

I considered adding the line suffix to function nodes too, since overloaded functions also share a label. I leave them alone: function labels carry the declarator name, and both the override detection and the directive handling probably rely on that name, so decorating it is a separate and riskier change. The task is about the generic loop and region labels, so that is all I touch.

A new import of IASTFileLocation is needed for the helper's local variable. It belongs in the existing alphabetical run of CDT imports, right after IASTDoStatement. No other type is required; the line getters are plain ints.

Callers that do nothing new see no difference: the view constructs the visitor, sets the file location, runs the post-processing steps, and never calls the new setter, so the flag stays false and defaultLabel returns the base strings unchanged. The order and number of nodes added to allNodes stay the same in both modes, because only the text passed to setTreeLabel differs.

A test should pin down that with the flag off the four generic labels are byte for byte the old strings, that with it on a multi-line for loop gets the "(lines N-M)" form and a one-line loop the "(line N)" form, that a statement without a file location keeps the plain label, and that a labelled braced block keeps its source label with no suffix. It should also check that updateTreeLabel still replaces a suffixed label for a loop the label parser has mapped.

@@ -34,6 +34,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTCompoundStatement;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTDoStatement;
+import org.eclipse.cdt.core.dom.ast.IASTFileLocation;
 import org.eclipse.cdt.core.dom.ast.IASTForStatement;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
@@ -55,6 +56,11 @@
 	 * empty value means no parameter nodes are ever created.
 	 */
 	private Object topModule = "";
+	/**
+	 * When true, the default labels of loops and unlabelled regions end with the source line or
+	 * line range of the statement. Off by default, so the generic labels stay unchanged.
+	 */
+	private boolean showLineNumbers = false;
 
 	private AutoPilotDirectiveViewClassParser classParser;
 	private AutoPilotDirectiveViewSystemCParser systemcParser;
@@ -108,6 +114,21 @@
 		this.currentTuLocation = tuLocation;
 	}
 
+	/**
+	 * Makes the default labels of loops and unlabelled regions carry their source line numbers,
+	 * so several loops or blocks of the same kind in one function can be told apart in the tree.
+	 * Must be set before the translation unit is visited, since labels are fixed when the nodes
+	 * are built. Labels later replaced by updateTreeLabel, and regions named after a source
+	 * label, never get the suffix.
+	 */
+	public void setShowLineNumbers(boolean showLineNumbers) {
+		this.showLineNumbers = showLineNumbers;
+	}
+
+	public boolean isShowLineNumbers() {
+		return showLineNumbers;
+	}
+
 	@Override
 	public int visit(IASTStatement statement) {
 		String fileLocation = "";
@@ -118,8 +139,8 @@
 		if (!currentTuLocation.equals("")
 				&& !currentTuLocation.equals(fileLocation))
 			return PROCESS_CONTINUE;
-		// Each loop kind gets its own node type and a fixed label, which updateTreeLabel may
-		// replace later.
+		// Each loop kind gets its own node type and a label naming the kind, followed by the
+		// source lines when line numbers are enabled; updateTreeLabel may replace it later.
 		if ((statement instanceof IASTDoStatement
 				|| statement instanceof IASTForStatement
 				|| statement instanceof IASTWhileStatement)
@@ -127,15 +148,15 @@
 			AutoPilotParentNode node = null;
 			if (statement instanceof IASTDoStatement) {
 				node = new AutoPilotDoNode(statement);
-				node.setTreeLabel("do Statement");
+				node.setTreeLabel(defaultLabel("do Statement", statement));
 			}
 			if (statement instanceof IASTForStatement) {
 				node = new AutoPilotForNode(statement);
-				node.setTreeLabel("for Statement");
+				node.setTreeLabel(defaultLabel("for Statement", statement));
 			}
 			if (statement instanceof IASTWhileStatement) {
 				node = new AutoPilotWhileNode(statement);
-				node.setTreeLabel("while Statement");
+				node.setTreeLabel(defaultLabel("while Statement", statement));
 			}
 			if (node != null) {
 				node.setHasRegionLabel(true);
@@ -143,11 +164,12 @@
 			}
 		}
 		// Checked independently of the loop case above; an unlabelled block sitting directly
-		// inside another block becomes a region with a generic label.
+		// inside another block becomes a region with a generic label, followed by the source
+		// lines when line numbers are enabled.
 		if (isRegionStatement(statement)) {
 			AutoPilotParentNode node = new AutoPilotRegionNode(statement);
 			node.setHasRegionLabel(true);
-			node.setTreeLabel("compound Statement");
+			node.setTreeLabel(defaultLabel("compound Statement", statement));
 			allNodes.add(node);
 		}
 
@@ -182,6 +204,26 @@
 				&& statement.getRawSignature().endsWith("}"))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Builds the default tree label for a loop or unlabelled region. With line numbers enabled and
+	 * a known file location, the source lines are appended, e.g. "for Statement (line 12)" or
+	 * "compound Statement (lines 12-20)"; otherwise the base label is returned unchanged.
+	 */
+	private String defaultLabel(String baseLabel, IASTStatement statement) {
+		if (!showLineNumbers)
+			return baseLabel;
+		IASTFileLocation location = statement.getFileLocation();
+		if (location == null)
+			return baseLabel;
+		int startLine = location.getStartingLineNumber();
+		int endLine = location.getEndingLineNumber();
+		if (startLine <= 0)
+			return baseLabel;
+		if (endLine <= startLine)
+			return baseLabel + " (line " + startLine + ")";
+		return baseLabel + " (lines " + startLine + "-" + endLine + ")";
 	}
 	
 	/**
